Submitting the profile form always goes to the server, even when there is nothing to save. If the user keeps their existing avatar and leaves the nickname as it already is, the form still locks, shows progress and waits for a nickname update. That update changes nothing, and if the network is slow or down the user gets an error and is stuck on the form. When no new image is picked and the nickname matches the stored one, submitting should finish straight away. The user should be saved and logged in as after a successful update.

Today onSafeClick validates the input and then takes one of two branches. If there is no new bitmap it sends a single nickname request with method 2 and sets pendingRequests to 1. If there is a bitmap it requests a filepicker token, which starts the upload chain. There is no third case. A user whose avatarUrl is already set, who picks no new image and leaves the nickname untouched, still pays for a full round trip. If that request fails, abortUpload shows an error and unlocks the form, so a submit that changes nothing can end in failure.

The fix rests on one fact: in the nickname-only branch, the request sends exactly the trimmed nickname. The profile is already in its final state if two things hold. First, avatarBitmap is null. Second, the trimmed nickname equals this.fragment.user.nickname. Then there is nothing for the server to do. The local work that normally follows a successful update is all in finishUpload. It sets the progress to 100, posts the delayed closing step, writes nickname back onto the user, saves the user and sets the login flags. So the shortcut can simply call finishUpload directly.

I want the comparison to be exact against the stored value, not trimmed on both sides. Suppose the stored nickname were "Foo " and the user submits "Foo". The request would normally send "Foo". If I trimmed the stored value too, the shortcut would write "Foo" locally without telling the server, and the two would disagree. With nickname.equals(user.nickname) that case still goes to the server. Calling equals on nickname also copes with a user whose nickname is still null. By then nickname is non-empty, so the result is simply false and the request goes out.

I keep the check in a small private helper, isProfileUnchanged. It returns false at once when avatarBitmap is not null, so the upload path cannot be short-circuited by accident. The helper reads the nickname field, so it must run after nickname has been assigned and validated. I evaluate it after all three validation steps, and a nickname that fails validation still shows its error as before. The helper is private because nothing outside this listener should depend on it.

I considered skipping the form lock and the progress state in the unchanged case. I decided against it. finishUpload expects the button to be in the progress state: it turns indeterminate mode off and sets progress 100, then closes after 600 ms. Keeping the lock means the user sees the same short completion feedback either way. It also stops the form from being edited during those 600 ms. So the lock stays ahead of the branch, and the branch gains a first case that sets pendingRequests to 0 and calls finishUpload.

There is one interaction with avatarUrl. finishUpload copies avatarUrl onto the user when it is not null. The field comment says it is set only after an image upload returns. The field is never cleared, though. If an earlier attempt uploaded an image and then failed, and a later submit reaches finishUpload without an upload, a stale URL could be applied. The new direct call makes that path easier to reach. So I clear avatarUrl at the start of every click and update the field comment to match. In the bitmap path the upload listener probably sets it again before the updates, so that path is not affected.

Some comments have to change with this. The header comment says the click either sends the nickname alone or uploads an image, which would no longer be the whole story. The comment before the branch describes only the two request cases. The comment in finishUpload should mention that it can now run with no request at all. The other comments stay true: abortUpload and resetUploadState are untouched, and so are the nested listeners.

Two examples. First, a user with nickname "小明", an existing avatarUrl and no new bitmap types " 小明 " and submits. Today the trimmed "小明" goes out in a nickname request and the dialog closes only after the response. If that fails, the error is shown and the form unlocks. Under the new lines isProfileUnchanged is true, so finishUpload runs at once. The user is saved with nickname "小明", the login flags are set, and the dialog closes after 600 ms with no request queued. Second, the same user types "小红". The helper returns false and the single nickname request goes out exactly as today, with pendingRequests at 1. A user who picked a new image takes the token path whatever the nickname is.

A test should pin several things down. With no bitmap and an identical trimmed nickname, executeRequest is not called and saveUser is. A differing nickname, a stored nickname with trailing spaces, or a null stored nickname each still send one request. With any bitmap the token request is still sent. An earlier avatarUrl does not leak into a later submit that reaches finishUpload.

@@ -1,7 +1,9 @@
 /*
  * Click handler that saves a new profile. It validates the avatar and nickname, locks the form and
- * shows progress. It then either sends the nickname alone, or fetches an upload token, uploads the
- * chosen image and sends both the avatar URL and the nickname. The nested listeners share this
+ * shows progress. When no new image is picked and the nickname matches the stored one, it finishes
+ * at once without any request. Otherwise it either sends the nickname alone, or fetches an upload
+ * token, uploads the chosen image and sends both the avatar URL and the nickname. The nested
+ * listeners share this
  * object's nickname, avatarUrl and pendingRequests fields and report back through finishUpload or
  * abortUpload. pendingRequests counts the update requests still outstanding, so completion fires
  * only after the last success, while a failure cancels the rest and restores the form.
@@ -34,8 +36,8 @@
         String nickname;
 
         /**
-         * Set only after an image upload returns its URL; while it is null, finishUpload keeps the
-         * user's existing avatar.
+         * Cleared on every click and set only after an image upload returns its URL; while it is
+         * null, finishUpload keeps the user's existing avatar.
          */
         String avatarUrl;
 
@@ -55,6 +57,7 @@
                 return;
             }
 
+            avatarUrl = null;
             nickname = this.fragment.mNickNameEditText.getText().toString().trim();
 
             if (nickname.length() == 0) {
@@ -69,6 +72,10 @@
                 return;
             }
 
+            // Nothing to send when no new image is picked and the nickname is the stored one; the
+            // flow then completes locally instead of waiting on a request that changes nothing.
+            boolean unchanged = isProfileUnchanged();
+
             // The inputs are locked so the nickname and avatar cannot change while requests that
             // read them are in flight; resetUploadState undoes this.
             this.fragment.mAvatarView.setClickable(false);
@@ -79,10 +86,13 @@
             // display "processing" indicator
             this.fragment.mUploadButton.setProgress(1);
             this.fragment.mUploadButton.setBackgroundCompat(this.fragment.getResources().getDrawable(R.drawable.bg_transparent));
-            // Without a new bitmap only the nickname changes, so one request is expected. With a
-            // bitmap, the token request starts the chain of token, then file upload, then the two
-            // update requests.
-            if (this.fragment.avatarBitmap == null) {
+            // An unchanged profile needs no request and finishes at once. Without a new bitmap only
+            // the nickname changes, so one request is expected. With a bitmap, the token request
+            // starts the chain of token, then file upload, then the two update requests.
+            if (unchanged) {
+                this.pendingRequests = 0;
+                finishUpload();
+            } else if (this.fragment.avatarBitmap == null) {
                 NieAppRequest<BaseResponse> request = new NieAppRequest<BaseResponse>(
                         2, ApiUrls.ExtraUrls.nicknameUrl(), null, BaseResponse.class, nicknameUpdateListener,
                         uploadErrorListener);
@@ -115,6 +125,17 @@
         Response.Listener<BaseResponse> nicknameUpdateListener =
                 new LoginProfileFragment$5$5(this);
 
+        /**
+         * True when submitting would not change the profile: no new image was picked and the
+         * trimmed nickname is exactly the one already stored for the user.
+         */
+        private boolean isProfileUnchanged() {
+            if (this.fragment.avatarBitmap != null) {
+                return false;
+            }
+            return nickname.equals(this.fragment.user.nickname);
+        }
+
         private void resetUploadState() {
             this.fragment.mAvatarView.setClickable(true);
             this.fragment.mNickNameEditText.setEnabled(true);
@@ -128,7 +149,8 @@
             this.fragment.mUploadButton.setIndeterminateProgressMode(false);
             this.fragment.mUploadButton.setProgress(100);
             // The 600 ms delay lets the full progress state show before the dialog closes; the
-            // user fields below are updated and saved at once, before the delayed step runs.
+            // user fields below are updated and saved at once, before the delayed step runs. This
+            // also runs straight from onSafeClick, with no request, when nothing has changed.
             this.fragment.mUploadButton.postDelayed(new LoginProfileFragment$5$6(this), 600);
             if (avatarUrl != null) {
                 this.fragment.user.avatarUrl = avatarUrl;
